The serializer for the login response spreads the element layout across the file as bare numbers. Element indices 0 to 3 appear in the decode ladder and the encode calls, the presence bits 1, 2, 4 and 8 sit in the decode loop and the mask constructor, and the count 4 appears twice. The decode loop is a four-deep ladder of negated ifs with continue statements, which is hard to check against the element order. Rework the serializer and the mask constructor so that each element's position and presence bit are stated once. Behaviour, wire names and output must stay the same.

The class holds four values: ok, user, setup and mustChangePassword. They travel as a four-element structure. The descriptor registers the elements by name, in the order ok, user, setup, must_change_password. That order is the only thing that ties the names to the numbers used everywhere else.

Each number is written out at its point of use. The deserializer compares the decoded index against 0, 1, 2 and 3. It passes those same literals back to decodeBooleanElement and decodeNullableSerializableElement, and ORs 1, 2, 4 and 8 into seen. The mask constructor tests the same four bits. The serializer passes 0 to 3 to shouldEncodeElementDefault and to the encode calls. The builder and the childSerializers array each hard-code 4. Nothing in the code says that bit 4 belongs to index 2 or that index 2 is setup. A reader has to keep the whole mapping in their head, and anyone who adds or reorders an element must find every copy of it.

The decode loop makes this worse. It is written as negated comparisons nested four deep. Every branch ends in continue, the error throw sits at the innermost level, and the loop exits through a running variable that is set to 0 after the ladder. To find out what index 1 does, I have to count the closing braces backwards from the innermost case. The handling of ok is the last thing in the body even though ok is element 0. Nothing is wrong with the logic, but it is the least readable form the dispatch could take.

My plan is to state the layout once, at the top of the class. I will add constant ints for the element positions: ELEMENT_OK, ELEMENT_USER, ELEMENT_SETUP and ELEMENT_MUST_CHANGE_PASSWORD, plus ELEMENT_COUNT. The presence bits are derived from those positions as 1 << index, under names such as BIT_OK and BIT_USER. They are private static final and initialised from literals or shifts of literals, so they are compile-time constants. That matters because the nested $serializer can then use them directly as switch case labels. They also cannot change any value at runtime, because they fold to exactly the numbers in use today: 0 to 3, 1, 2, 4, 8 and 4.

With the bits written as 1 << index, the link between mask and index becomes a rule rather than a coincidence. The other obvious option was to keep the bits as independent literals next to the index constants. That would still leave two parallel tables that could drift apart. Deriving one from the other removes that risk. It also matches what the header comment already says about one bit per element read.

The deserializer becomes a flat loop. It asks decodeElementIndex for the next index and breaks out when the result is -1. Otherwise it switches on the index, with a case for each element constant and a default that throws da.f_2 with the index, exactly as the innermost branch does now. Each case performs the same decode call as today, with the constant in place of the literal. It ORs in the matching bit and breaks out of the switch. The break for -1 sits outside the switch, so it leaves the while loop. The endStructure call after the loop stays reachable and still runs once.

The previous-value argument to decodeNullableSerializableElement stays as it is. For user and setup, the value read so far is passed back in, so a repeated element still sees the earlier value. The comment that explains this stays with the setup case.

I am not changing the running variable's semantics, only getting rid of it. Today it starts at 1 and is set to 0 when the index is -1, and no other path touches it. A while (true) with an explicit break says the same thing directly.

The mask constructor's four if/else blocks each assign a final field one of two values. They can each be a single expression. For the booleans, (i & BIT_OK) != 0 && ok gives false when the bit is clear and ok when it is set, which is what the if/else does now. For the references, a conditional gives null or the passed value. Java's definite-assignment rules are satisfied either way, since each final field is assigned exactly once. I will rewrite the example comment in terms of the constants but keep its content. With i = 3, BIT_OK and BIT_USER are set and BIT_SETUP and BIT_MUST_CHANGE_PASSWORD are not. So ok and user are kept, setup becomes null and mustChangePassword becomes false, and the passed setupState and flag are ignored. That is the same result as before.

In childSerializers I will size the array with ELEMENT_COUNT and fill it by element constant, not by bare slot number. That also removes the awkward cast around an assignment expression that exists only to reuse f_2.a for slot 3. The two l_2.x calls still run first and in the same order, with their results held in locals, in case that call does anything more than wrap. The boolean slots both get f_2.a directly, as the comment above them already says.

The descriptor builder receives ELEMENT_COUNT as its element count. I will add a sentence to the existing comment saying that the registration order is what makes the element constants valid. Anyone who reorders those builder.l calls then knows what else depends on it. The names and the true flags passed to builder.l do not change, so the descriptor and the wire format are unchanged. The return type of Companion.serializer is also unchanged. The API's login call that is declared to produce a LoginResponse therefore keeps decoding the same JSON into the same value.

The serializer's four guarded writes keep their structure: the default check OR the non-default test, then the write. Only the literal indices become constants. The example in the comment, where ok is true and everything else is at its default so only index 0 is written, still holds, because ELEMENT_OK is 0.

Two worked examples show that nothing moves. Take input with only ok set to true. Under the current ladder, decodeElementIndex returns 0, ok becomes true, seen becomes 1, and the next call returns -1 and ends the loop. The constructor then gets mask 1, so user and setup are null and the flag is false. Under the new switch, index 0 matches ELEMENT_OK, ok becomes true, seen gets BIT_OK, which is 1, and -1 breaks the loop. The constructor call is the same. Now take input with all four elements. Today seen reaches 1 | 2 | 4 | 8 = 15. With the constants it reaches BIT_OK | BIT_USER | BIT_SETUP | BIT_MUST_CHANGE_PASSWORD, which is also 15. An unexpected index such as 4 still reaches the default and throws da.f_2 with 4.

A test should pin down round-trips across the corners of the mask. All defaults should encode to an empty structure and decode back equal. Each single element set on its own should survive a round-trip. The all-present case should decode to a value equal to one built with mask 15. A separate check should assert that the descriptor's element names appear at the indices the constants claim. That way a reordering of the builder calls fails the test instead of silently swapping fields. It is also worth asserting that constructing with i = 3 gives null setup and false mustChangePassword regardless of what is passed for them. That check locks in the rewritten conditional expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag, a user, a setup state and a password-change flag, and converts them to and
  * from a four-element serialized structure. The only constructor shown is the mask constructor
- * used by the nested $serializer. Decoding sets one bit per element it reads, and that constructor
- * fills each missing one with false or null. Encoding leaves out elements still at those defaults,
+ * used by the nested $serializer. Decoding sets one bit per element it reads, the bit for element
+ * index n being 1 << n, and that constructor fills each missing one with false or null. The element
+ * positions and their bits are declared once as constants at the top of the class and used by the
+ * constructor and the serializer alike. Encoding leaves out elements still at those defaults,
  * so a value with ok false, no user, no setup and the flag false can be written as an empty
  * structure and read back equal. The user and setup elements are nested structures handled by the
  * AuthUser and SetupState serializers.
@@ -40,6 +42,21 @@
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
 
+    // Positions of the four elements in the serialized structure. The descriptor registers the
+    // elements in this order, so these are the indices decodeElementIndex returns and the encode
+    // and decode calls take.
+    private static final int ELEMENT_OK = 0;
+    private static final int ELEMENT_USER = 1;
+    private static final int ELEMENT_SETUP = 2;
+    private static final int ELEMENT_MUST_CHANGE_PASSWORD = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits of the constructor mask, one per element at 1 << index.
+    private static final int BIT_OK = 1 << ELEMENT_OK;
+    private static final int BIT_USER = 1 << ELEMENT_USER;
+    private static final int BIT_SETUP = 1 << ELEMENT_SETUP;
+    private static final int BIT_MUST_CHANGE_PASSWORD = 1 << ELEMENT_MUST_CHANGE_PASSWORD;
+
     public final boolean ok;
     public final AuthUser user;
     public final SetupState setup;
@@ -47,29 +64,13 @@
 
     // Used by the serializer: fields whose bit is not set in i take their defaults.
     public LoginResponse(int i, boolean ok, AuthUser user, SetupState setupState, boolean mustChangePassword) {
-        // Bit 1 is ok, 2 user, 4 setup and 8 mustChangePassword. Example: i = 3 keeps ok and user
-        // as passed, sets setup to null and mustChangePassword to false, and ignores the passed
-        // setupState and flag.
-        if ((i & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((i & 2) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((i & 4) == 0) {
-            this.setup = null;
-        } else {
-            this.setup = setupState;
-        }
-        if ((i & 8) == 0) {
-            this.mustChangePassword = false;
-        } else {
-            this.mustChangePassword = mustChangePassword;
-        }
+        // BIT_OK (1) is ok, BIT_USER (2) user, BIT_SETUP (4) setup and BIT_MUST_CHANGE_PASSWORD (8)
+        // mustChangePassword. Example: i = 3 keeps ok and user as passed, sets setup to null and
+        // mustChangePassword to false, and ignores the passed setupState and flag.
+        this.ok = (i & BIT_OK) != 0 && ok;
+        this.user = (i & BIT_USER) != 0 ? user : null;
+        this.setup = (i & BIT_SETUP) != 0 ? setupState : null;
+        this.mustChangePassword = (i & BIT_MUST_CHANGE_PASSWORD) != 0 && mustChangePassword;
     }
 
     @Override
@@ -111,8 +112,9 @@
         static {
             $stable = 8;
             // All four elements are registered with true, matching the defaults the mask
-            // constructor supplies when one is absent.
-            w0_2 builder = new w0_2("dev.qualeria.app.data.model.LoginResponse", INSTANCE, 4);
+            // constructor supplies when one is absent. They are registered in index order, which
+            // is what makes the ELEMENT_ constants valid; reordering these calls breaks them.
+            w0_2 builder = new w0_2("dev.qualeria.app.data.model.LoginResponse", INSTANCE, ELEMENT_COUNT);
             builder.l("ok", true);
             builder.l("user", true);
             builder.l("setup", true);
@@ -129,11 +131,11 @@
             // decodeNullableSerializableElement.
             KSerializer userSerializer = l_2.x(AuthUser.$serializer.INSTANCE);
             KSerializer setupSerializer = l_2.x(SetupState.$serializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[4];
-            KSerializer booleanSerializer = (KSerializer) (serializers[0] = f_2.a);
-            serializers[1] = userSerializer;
-            serializers[2] = setupSerializer;
-            serializers[3] = booleanSerializer;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_OK] = f_2.a;
+            serializers[ELEMENT_USER] = userSerializer;
+            serializers[ELEMENT_SETUP] = setupSerializer;
+            serializers[ELEMENT_MUST_CHANGE_PASSWORD] = f_2.a;
             return serializers;
         }
 
@@ -147,39 +149,38 @@
             boolean mustChangePassword = false;
             AuthUser user = null;
             SetupState state = null;
-            int running = 1;
-            // Dispatches each index until decodeElementIndex returns -1: 0 is ok, 1 user, 2 setup
-            // and 3 mustChangePassword, and anything else throws da.f_2 with the index. For input
-            // with only ok set to true, seen ends as 1, so user and setup stay null and
-            // mustChangePassword false.
-            while (running != 0) {
+            // Dispatches each index until decodeElementIndex returns -1: ELEMENT_OK (0) is ok,
+            // ELEMENT_USER (1) user, ELEMENT_SETUP (2) setup and ELEMENT_MUST_CHANGE_PASSWORD (3)
+            // mustChangePassword, and anything else throws da.f_2 with the index. Each element read
+            // sets its bit in seen. For input with only ok set to true, seen ends as BIT_OK (1), so
+            // user and setup stay null and mustChangePassword false.
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new da.f_2(index);
-                                }
-                                mustChangePassword = input.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            // The value read so far is passed as the previous value; it is null on
-                            // a first occurrence.
-                            state = (SetupState) input.decodeNullableSerializableElement(descriptor, 2, SetupState.$serializer.INSTANCE, state);
-                            seen |= 4;
-                            continue;
-                        }
-                        user = (AuthUser) input.decodeNullableSerializableElement(descriptor, 1, AuthUser.$serializer.INSTANCE, user);
-                        seen |= 2;
-                        continue;
-                    }
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                running = 0;
+                switch (index) {
+                    case ELEMENT_OK:
+                        ok = input.decodeBooleanElement(descriptor, ELEMENT_OK);
+                        seen |= BIT_OK;
+                        break;
+                    case ELEMENT_USER:
+                        user = (AuthUser) input.decodeNullableSerializableElement(descriptor, ELEMENT_USER, AuthUser.$serializer.INSTANCE, user);
+                        seen |= BIT_USER;
+                        break;
+                    case ELEMENT_SETUP:
+                        // The value read so far is passed as the previous value; it is null on a
+                        // first occurrence.
+                        state = (SetupState) input.decodeNullableSerializableElement(descriptor, ELEMENT_SETUP, SetupState.$serializer.INSTANCE, state);
+                        seen |= BIT_SETUP;
+                        break;
+                    case ELEMENT_MUST_CHANGE_PASSWORD:
+                        mustChangePassword = input.decodeBooleanElement(descriptor, ELEMENT_MUST_CHANGE_PASSWORD);
+                        seen |= BIT_MUST_CHANGE_PASSWORD;
+                        break;
+                    default:
+                        throw new da.f_2(index);
+                }
             }
             input.endStructure(descriptor);
             return new LoginResponse(seen, ok, user, state, mustChangePassword);
@@ -202,19 +203,19 @@
             // A boolean is written when it is true or when defaults are to be encoded; false is
             // left out because deserialize turns an absent element back into false. Example: ok
             // true with everything else at defaults writes index 0 alone.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || ok) {
-                output.encodeBooleanElement(descriptor, 0, ok);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_OK) || ok) {
+                output.encodeBooleanElement(descriptor, ELEMENT_OK, ok);
             }
             // user and setup are written only when non-null unless defaults are encoded, and an
             // absent element comes back as null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || user != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, AuthUser.$serializer.INSTANCE, user);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || setup != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, SetupState.$serializer.INSTANCE, setup);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || mustChangePassword) {
-                output.encodeBooleanElement(descriptor, 3, mustChangePassword);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_USER) || user != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_USER, AuthUser.$serializer.INSTANCE, user);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_SETUP) || setup != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_SETUP, SetupState.$serializer.INSTANCE, setup);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_MUST_CHANGE_PASSWORD) || mustChangePassword) {
+                output.encodeBooleanElement(descriptor, ELEMENT_MUST_CHANGE_PASSWORD, mustChangePassword);
             }
             output.endStructure(descriptor);
         }
